This test class rewrites bts.ini in the working directory and never puts it back. After a run, a developer's own bts.ini is gone. The start-up test leaves Visible=OFF with the HTPRD chip, so later tests and the next launch read whatever the last test wrote.

Each test should start from the file that was there before it and leave it unchanged afterwards. If no file existed, none should be left behind.

While at it, add a check that the version selector, opened a second time, shows a chip it saved earlier and keeps it on OK.

Three places in the class write bts.ini directly with Files.writeString on Path.of("bts.ini"). One is in the start-up test and two are in the Version/About test. The selector's OK button writes the file as well. In the start-up test it ends up as Visible=OFF, Chip=HTPRD, Board=Rev B, Quartus=20.1, and the test asserts exactly that. Nothing restores the file afterwards. Whatever the last test wrote stays in the working directory.

That is a real problem for a file the application reads at start-up. The Visible flag is what the selector's check box turns off, and the start-up test leaves it off. The outcome of a later test, or of the developer's next manual launch, then depends on which test ran last. It also silently replaces a developer's real settings.

My fix is to snapshot bts.ini before each test and put it back after. A @BeforeEach method reads the file into a field if it exists, and otherwise stores null. An @AfterEach method writes the saved text back, or deletes the file with deleteIfExists when there was none before. The second case matters: a clean checkout without bts.ini should stay clean, and not gain a file the first test created.

I considered writing a fixed default bts.ini after each test. That would still overwrite whatever the developer had, so it is not better than the current state. Another option is a JUnit temporary directory, but the application reads bts.ini from the working directory. Redirecting it would need a change outside this class. Saving and restoring the actual file is the smallest thing that solves the stated problem.

JUnit runs a subclass's @AfterEach methods before the superclass's. The restore therefore probably runs before the base class closes the window. That is harmless here, because by then every selector the test opened has been answered and waited on, so nothing is still writing the file. The first test calls tearDown itself in the middle. That does not touch bts.ini, so the restore at the end still sees the file the test last wrote and replaces it.

The three writes all use the same shape: CRLF line ends, Visible first, then Chip, Board and Quartus=20.1. The expected file in the start-up test uses the same shape. I am pulling that into a small ini(visible, chip, board) builder and a writeIni(chip, board) that writes it with Visible=ON, which is what every test writes today. The exact bytes stay the same. For example, writeIni("ES", "Rev B") produces "Visible=ON\r\nChip=ES\r\nBoard=Rev B\r\nQuartus=20.1\r\n", exactly the literal it replaces. The expected text after the start-up selector becomes ini("OFF", "HTPRD", "Rev B"), which is "Visible=OFF\r\nChip=HTPRD\r\nBoard=Rev B\r\nQuartus=20.1\r\n", the same string the test compares against now. No check gets looser. The path itself goes into a constant INI so the save, the restore and the writes all name one file.

The start-up test loads VersionSelector.fxml through later, keeps the controller in an array slot, and then finds the stage with window("#comboBoxChip"). The new case needs the same steps twice. I am moving that block into a showSelector(vs) helper that returns the stage and fills vs[0]. The explanation of why later is needed (showAndWait blocks) goes with it into the helper's comment.

The new test covers something the class only touches indirectly: the selector remembering a chip across openings. The Version/About test already notes that a saved chip other than ES or LTPRD comes back as saved and that OK keeps it. It tries that with PRD-1 from a hand-written file. What it does not try is a file that the selector itself wrote.

The new test writes ES and Rev B, opens the selector, and picks index 3. The start-up test shows index 3 is HTPRD. It ticks the Visible box and presses OK. At that point the file is fully known, because it is the same sequence the start-up test asserts: ini("OFF", "HTPRD", "Rev B").

Then it opens a second selector the same way. It reads the combo value and expects "HTPRD", since HTPRD is neither ES nor LTPRD. It presses OK without touching anything and checks that vs[0].chip is still HTPRD. It also checks that the file still ends with the Chip, Board and Quartus lines for HTPRD and Rev B.

I deliberately do not assert the Visible line after the second OK. The second selector starts from a file saying OFF, and nothing in this class shows how the check box is initialised from that. Asserting the tail of the file is enough to show the choice and the board survived the round trip.

Taking that run as an example under the current code: the new test's last OK leaves a file saying HTPRD and Rev B, with Visible depending on the check box. That would stay in the working directory. The next test that calls open without writing the file first would then start from it. Under the new code, restoreIni puts back whatever bts.ini held before the new test began, or deletes the file if there was none.

Some edge cases. If the test fails midway, @AfterEach still runs, so a failed assertion no longer strands a half-written bts.ini. If reading the original file fails in @BeforeEach, the test does not run at all, but restoreIni still runs with savedIni null and deletes the file. The restore writes with Files.writeString, which uses UTF-8 just as the reads do. A file that was plain ASCII with CRLF comes back byte for byte.

Other parts need small matching updates. The class header comment says tests rewrite bts.ini. It should also say the original is put back after each test. JUnit's BeforeEach and AfterEach need imports, and so does java.io.IOException for the helpers' throws clauses. The remaining Files.writeString calls in the Version/About test switch to writeIni with the same chips and board, so that test still reads Rev C and ends on PRD-1 exactly as before. None of the base-class helpers (open, later, answer, window, node, tearDown) change. The new methods are private, except the two lifecycle methods and the new test, which JUnit calls by annotation.

@@ -4,7 +4,8 @@
  * check its tabs, labels, status bar and menus. Actions that show modal dialogs or block run
  * through later, which leaves the test thread free to answer or find the window they open. Reads
  * of controls go through Fx.call. Several tests rewrite bts.ini in the working directory before
- * the version selector reads it.
+ * the version selector reads it; the bts.ini that was there before a test, or its absence, is put
+ * back after it.
  */
 package com.intel.bts;
 
@@ -13,9 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javafx.scene.Node;
@@ -33,25 +37,40 @@
  */
 class MainWindowTest extends MainWindowBase {
 
+    /** The bts.ini the tests rewrite, in the working directory. */
+    private static final Path INI = Path.of("bts.ini");
+
+    /** Contents of bts.ini before the test, or null when there was no such file. */
+    private String savedIni;
+
+    @BeforeEach
+    void saveIni() throws IOException {
+        savedIni = Files.exists(INI) ? Files.readString(INI) : null;
+    }
+
+    /**
+     * Puts bts.ini back as it was before the test, so a test that ticks the Visible box or picks
+     * another chip leaves neither the next test nor the working copy changed. A file the test
+     * created where there was none is deleted.
+     */
+    @AfterEach
+    void restoreIni() throws IOException {
+        if (savedIni != null) {
+            Files.writeString(INI, savedIni);
+        } else {
+            Files.deleteIfExists(INI);
+        }
+    }
+
     @Test
     void startsWithVersionSelectorInDefaultAndProMode() throws Exception {
         // BtsApp.start: JTAG hardware present, Quartus new enough, then the version selector
         assertTrue(CommandShell.checkJtagConfig() != 0);
         // An unreadable version compares as 0 (see the rules test), so it also passes this check.
         assertTrue(QuartusVersionChecker.versionCompare(QuartusVersionChecker.getQuartusVersion(), "17.0") >= 0);
-        Files.writeString(Path.of("bts.ini"), "Visible=ON\r\nChip=ES\r\nBoard=Rev B\r\nQuartus=20.1\r\n");
+        writeIni("ES", "Rev B");
         VersionSelector[] vs = new VersionSelector[1];
-        // showAndWait blocks, so the selector is loaded and shown through later; window then finds
-        // its stage by the chip combo box.
-        later(() -> {
-            javafx.fxml.FXMLLoader loader = new javafx.fxml.FXMLLoader(BtsApp.class.getResource("VersionSelector.fxml"));
-            Stage stage = new Stage();
-            stage.setScene(new javafx.scene.Scene(loader.load()));
-            vs[0] = loader.getController();
-            stage.showAndWait();
-            return null;
-        });
-        Stage selector = window("#comboBoxChip");
+        Stage selector = showSelector(vs);
         Fx.call(() -> {
             ComboBox<?> chip = node(selector, "#comboBoxChip");
             assertEquals("ES", chip.getValue());               // from bts.ini
@@ -63,7 +82,7 @@
             return null;
         });
         assertEquals("HTPRD", vs[0].chip);
-        assertEquals("Visible=OFF\r\nChip=HTPRD\r\nBoard=Rev B\r\nQuartus=20.1\r\n", Files.readString(Path.of("bts.ini")));
+        assertEquals(ini("OFF", "HTPRD", "Rev B"), Files.readString(INI));
 
         open(BtsApp.AppType.BTS);
         BtsViewController c = view.bvController;
@@ -155,7 +174,7 @@
         open(BtsApp.AppType.BTS);
         BtsViewController c = view.bvController;
         // Written after open; the Version item below opens a selector that reads this file.
-        Files.writeString(Path.of("bts.ini"), "Visible=ON\r\nChip=ES3\r\nBoard=Rev C\r\nQuartus=20.1\r\n");
+        writeIni("ES3", "Rev C");
 
         later(() -> { c.menuItemVersionOnAction(null); return null; });
         Stage selector = window("#comboBoxChip");
@@ -178,7 +197,7 @@
         assertFalse(Fx.call(about::isShowing));
 
         // a saved chip other than ES or LTPRD comes back as saved, so OK keeps it
-        Files.writeString(Path.of("bts.ini"), "Visible=ON\r\nChip=PRD-1\r\nBoard=Rev C\r\nQuartus=20.1\r\n");
+        writeIni("PRD-1", "Rev C");
         later(() -> { c.menuItemVersionOnAction(null); return null; });
         Stage again = window("#comboBoxChip");
         assertEquals("PRD-1", Fx.call(() -> {
@@ -230,6 +249,59 @@
         Fx.waitUntil(() -> !serverRunning(), 10);
     }
 
+    @Test
+    void versionSelectorShowsTheSavedChipWhenOpenedAgain() throws Exception {
+        writeIni("ES", "Rev B");
+        VersionSelector[] vs = new VersionSelector[1];
+        Stage first = showSelector(vs);
+        // Same choice as the start-up test: index 3 with the Visible box ticked.
+        Fx.call(() -> {
+            ((ComboBox<?>) node(first, "#comboBoxChip")).getSelectionModel().select(3);
+            ((javafx.scene.control.CheckBox) node(first, "#checkBoxVisible")).setSelected(true);
+            ((Button) node(first, "#buttonOK")).fire();
+            return null;
+        });
+        assertEquals("HTPRD", vs[0].chip);
+        assertEquals(ini("OFF", "HTPRD", "Rev B"), Files.readString(INI));
+
+        // HTPRD is neither ES nor LTPRD, so the next selector shows it as saved and OK keeps it.
+        Stage second = showSelector(vs);
+        assertEquals("HTPRD", Fx.call(() -> {
+            Object shown = ((ComboBox<?>) node(second, "#comboBoxChip")).getValue();
+            ((Button) node(second, "#buttonOK")).fire();
+            return shown;
+        }));
+        assertEquals("HTPRD", vs[0].chip);
+        String saved = Files.readString(INI);
+        assertTrue(saved.endsWith("Chip=HTPRD\r\nBoard=Rev B\r\nQuartus=20.1\r\n"), saved);
+    }
+
+    /** bts.ini in the selector's own layout: CRLF line ends and Quartus 20.1. */
+    private static String ini(String visible, String chip, String board) {
+        return "Visible=" + visible + "\r\nChip=" + chip + "\r\nBoard=" + board + "\r\nQuartus=20.1\r\n";
+    }
+
+    /** Writes bts.ini with the Visible box on, as the tests expect before a selector reads it. */
+    private static void writeIni(String chip, String board) throws IOException {
+        Files.writeString(INI, ini("ON", chip, board));
+    }
+
+    /**
+     * Loads the version selector and shows it. showAndWait blocks, so this goes through later;
+     * window then finds its stage by the chip combo box. The controller is put in vs[0].
+     */
+    private Stage showSelector(VersionSelector[] vs) throws Exception {
+        later(() -> {
+            javafx.fxml.FXMLLoader loader = new javafx.fxml.FXMLLoader(BtsApp.class.getResource("VersionSelector.fxml"));
+            Stage stage = new Stage();
+            stage.setScene(new javafx.scene.Scene(loader.load()));
+            vs[0] = loader.getController();
+            stage.showAndWait();
+            return null;
+        });
+        return window("#comboBoxChip");
+    }
+
     /**
      * Builds a one-click primary-button event whose scene coordinates are 0,0 and whose screen
      * coordinates are given. The true argument marks the primary button as held, which a drag
